When a stream reaches its end by itself, RadioService reports nothing: isPlaying stays true, and the last status stays PLAYING over silence. A stream that ends should release its player, clear isPlaying and report a state once. If the media has a known length, the end is normal and should be reported as STOPPED. If it has none, as with a live broadcast, the connection was lost, so it should be reported as ERROR with a message. After either report, a later stop() should report nothing more, and play() should go straight to LOADING.

The service follows a MediaPlayer through two callbacks. onPrepared starts playback, sets isPlaying to true and reports PLAYING, and onError goes to fail(). MediaPlayer has a third outcome that is not covered: playback can reach the end of the data without any error. In that case it calls a completion listener, and play() registers only the prepared and error listeners, so the end passes unnoticed.

The result is a state that is wrong and remains wrong. The player is silent, yet isPlaying is still true and PLAYING is still the last status. Because the status is posted as a sticky event, even a subscriber that registers later is told that the radio is playing. The finished player also stays held, with its resources, until somebody calls stop() or play().

For a radio service this is not a rare corner. A live broadcast has no natural end, so its completion usually means that the server closed the connection. A recorded programme does have an end, and reaching it is entirely normal. The two cases arrive through the same callback but mean different things to a listener, so I want to report them differently instead of choosing one status for both.

The duration is what separates them. MediaPlayer returns -1 from its duration property when no length is available, which includes live content. I treat 0 the same way, since a zero length says nothing useful about where the media should end. So a duration above 0 means that the media had a real end, and anything else means that a stream without a length was cut off. The duration must be read before the player is released, because a released player can no longer be queried.

Both outcomes already have a path in the class. For media with a known length, onCompletion can call stop(), which releases the held player and reports STOPPED. For a live stream it can call fail() with a short message, which releases the player and reports ERROR. Reusing these two methods keeps the cleanup and reporting rules in one place, and no new status name is needed that subscribers would not understand.

Take a recording whose duration is 180000 milliseconds. Under the present lines it plays to the end, isPlaying stays true and the last status is PLAYING. With onCompletion in place, 180000 is greater than 0, so stop() runs, isPlaying becomes false and STOPPED is reported. Now take a live stream whose duration is -1. Today it ends in the same misleading PLAYING state, whereas afterwards the comparison is false, fail() runs, and listeners get ERROR with the text "Live stream ended unexpectedly".

I considered reconnecting automatically when a live stream drops. That would need a retry limit, probably a delay, and a decision about which statuses to report in between, all of which is policy that this class does not have today. I also considered comparing the playback position with the duration, to detect a recording that is cut off early. The position at completion is not exact enough to compare without an arbitrary tolerance, so a recording with a known length simply reports STOPPED.

One consequence is visible to callers. RadioManager calls play() and stop() on the service, and today a stop() after a stream has run out still finds the finished player and reports STOPPED. Afterwards the end has already been reported and no player is held, so that stop() returns early and reports nothing. Likewise, play() after an ended stream no longer reports STOPPED before LOADING. That is the existing rule for a service without a player, and I extend the comment in stop() so that it names the ended and failed cases as well.

The error path needs a look too, because MediaPlayer calls the completion listener when onError returns false. onError already returns true, so a failure does not also arrive as a completion and cannot be reported twice. Until now that return value had no practical effect, as no completion listener was set. From now on it matters, so its comment should say so in terms of onCompletion. The file header and the class description also need to include the ended stream among the ways in which a player is let go.

Tests should pin both sides of the duration check. With a prepared player and a positive duration, completion should give exactly one STOPPED, isPlaying false, and silence from a following stop(). With a duration of -1, and again with 0, it should give exactly one ERROR and no STOPPED. A further case should call play() after completion and expect LOADING as the next status. The service can be created through Robolectric, as Robot already does, and its MediaPlayer shadow can probably supply the durations and trigger the callback.

@@ -2,7 +2,9 @@
  * Owns the MediaPlayer for the current stream and reports each state through post(). play() first
  * stops any current player and reports LOADING, then prepares the player asynchronously.
  * onPrepared starts playback and reports PLAYING, while a setup exception or onError goes through
- * fail() and reports ERROR. stop() reports STOPPED only when a player was held.
+ * fail() and reports ERROR. onCompletion handles a stream that ends by itself: media with a known
+ * length reports STOPPED, while a stream without one, such as a live broadcast, has lost its
+ * connection and reports ERROR. stop() reports STOPPED only when a player was held.
  */
 package zenvoro.radio.turner.world.player.radio
 
@@ -17,8 +19,15 @@
 /**
  * Plays one stream at a time with MediaPlayer. Every change of state goes to RadioManager's
  * listeners and is posted as a sticky EventBus status ("PlaybackStatus_...").
+ *
+ * A player is held from play() until the stream is stopped, fails or ends by itself, and each of
+ * these is reported once.
  */
-class RadioService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+class RadioService :
+    Service(),
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
 
     /**
      * Lets a client bound in the same process reach this instance directly, and RadioManager casts
@@ -54,6 +63,8 @@
                         .build()
                 )
                 setOnPreparedListener(this@RadioService)
+                // Without this, a stream that runs out would leave the service in PLAYING.
+                setOnCompletionListener(this@RadioService)
                 setOnErrorListener(this@RadioService)
                 setDataSource(url)
                 // Returns at once, and onPrepared or onError is called later on this service.
@@ -72,15 +83,33 @@
         post("PLAYING") { it.onRadioStarted() }
     }
 
+    /**
+     * Called when playback reaches the end of the data without an error. For a recording that is
+     * the normal end, but a live stream has no end of its own, so there it means that the
+     * connection was lost.
+     */
+    override fun onCompletion(mp: MediaPlayer) {
+        // Read before the player is released. MediaPlayer gives -1 when no duration is available,
+        // as for live content, and 0 is no usable length either.
+        val hasKnownLength = mp.duration > 0
+        // Both branches release the player and clear isPlaying, so only the report differs.
+        if (hasKnownLength) {
+            stop()
+        } else {
+            fail("Live stream ended unexpectedly")
+        }
+    }
+
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         fail("MediaPlayer error $what/$extra")
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion, and the same failure is not reported a second time as an ended stream.
         return true
     }
 
     fun stop() {
-        // With no player there is no event, so a second stop() reports nothing.
+        // With no player there is no event, so a second stop() reports nothing, and neither does
+        // one that comes after the stream has ended or failed by itself.
         val player = mediaPlayer ?: return
         mediaPlayer = null
         player.release()
